The personal data test whose name promises that bad input is refused and that the true name and ID card are set once proves less than that. The ID card is never saved there, so reopening its row goes unchecked. The true name check passes whenever the tap does nothing, whatever the screen shows. After the bad QQ number nothing confirms that the editor stayed open. Accepted values should be seen to reach the server and return to the data screen, refused ones to do neither, and both set-once rows should be checked with their saved value on show.

The test badInputIsRefusedAndTrueNameAndIdCardAreSetOnce makes three promises in its name, and its body keeps only part of them. It sends a bad ID card number and a bad QQ number, then saves a true name and taps that row again. The ID card half of "set once" is missing altogether: the only ID card value the test sends is "12345", which is refused, so the row never holds anything that could lock it.

The true name half is weaker than it looks. After edit with "王小明", the test taps bt_select_name and asserts that the current activity is PersonalDataActivity. That assertion holds for any reason that makes the tap do nothing. A screen that came back without its profile would probably ignore the tap as well, and the check would then pass without the saved name having any part in it.

Take that case with values. Suppose the name is saved but the screen fails to reload, so tv_true_name shows no name. Under the present lines, the tap leaves PersonalDataActivity in front and the test passes. Under the new lines, assertLocked first compares d.text("tv_true_name") with "王**", and that comparison fails before the row is tapped. The failure then points at the reload, which is where the fault is.

The ID card is simpler. If the app let a user overwrite a saved number, the present lines could not notice, because bt_id_card is never tapped after a successful save. With the new lines, "11010119900101123X" is saved, the screen has to show "11010*************", and tapping bt_id_card has to leave PersonalDataActivity in front. An editor opening there fails with the message "bt_id_card opened again". I rely on the test's own name for the claim that the app locks this row; that still has to be confirmed against the app when the test is run.

The two refusals are also treated unequally. For the ID card, the test checks the toast and that IdCardActivity is still in front. For "12a45" it checks only the toast, and then calls d.back(). If the QQ editor showed the message and closed itself anyway, the toast comparison would still succeed, and d.back() would be pressed on the data screen instead of in the editor. Any failure after that would probably appear at the next row tap, with nothing to say that the refusal was at fault.

I therefore put the shared part of a refusal into one helper, refuse. It reads the server's field, runs edit, compares the toast, asserts that PersonalDataActivity is not in front, and checks that the field still holds what it held before. For "12a45" on member_qq, that means the message "请输入有效的QQ号码！", an editor still open, and the value unchanged. Checking the field at once also ties a wrongly stored value to the input that caused it, where the present lines look at both fields only after both attempts.

I do not let refuse press back. The ID card case has a stricter check, that the open screen is exactly IdCardActivity, and it must run while the editor is still there. Hiding d.back() in the helper would force me to drop that check or to pass a class for each editor. Keeping the call in the test is plainer, and each one is now followed by an assertion that the data screen has returned. The two comparisons of member_cardno and member_qq with the empty string stay too, since they say something refuse does not: that the fields are empty, and not merely unchanged.

The counterpart for good values is save. It runs edit, asserts that PersonalDataActivity is in front again, and compares the server's field with the value typed. The first test gets it as well, for bt_nick_name, bt_select_name, bt_id_card and bt_qq. There, a value that is unexpectedly refused leaves the editor open, and the next d.tap then looks for a row on the wrong screen. With save, the same situation fails at the field concerned and says that the row left its editor open.

I considered building these assertions into edit itself, since every text field goes through it. That does not work, because edit serves accepted and refused values alike and the expected outcome is opposite in the two cases. A boolean argument would make the calls hard to read. So edit remains the bare action, and I only correct its comment, which says that it saves the value even though a refused one is not saved. The header comment also needs a sentence, because it presents edit as the way every text field is driven.

One more doubt is worth settling inside the set-once part. Two rows that do nothing could mean that all rows have stopped responding after a save. Saving "12345678" through bt_qq after both locked taps rules that out: the row has to open, accept the value and return. It also gives the earlier refusal a useful ending, since the same row that rejects "12a45" takes a proper number afterwards. The order of name, then ID card, then QQ matches the first test, so I add no new assumption about which field may follow which.

After that last save I read member_truename and member_cardno from the server once more. The tapped rows show only masked text, so a full number altered behind the stars would go unseen on the screen. Comparing with "王小明" and "11010119900101123X" closes that gap, and it also catches a later save that overwrites an earlier field.

There are edges I leave alone. I do not assert what the data screen shows for an empty ID card or QQ number, because the text of an empty row is not settled by these lines and I would be guessing. I also do not name the class of the QQ editor; "not PersonalDataActivity" is enough to show that the refusal kept the user in the editor. The assertion messages carry the row name, because the same helper line now serves several fields and a bare failure would not tell which one it was.

The code needs assertFalse from the same JUnit class as the two assertions already imported, and nothing else new. No present check is loosened: the toast texts, the IdCardActivity check, the empty fields and the true name tap all remain, either in place or through a helper that makes the same comparison. The app itself is untouched, so a failure here would mean that it breaks a rule the test's name already states.

@@ -1,12 +1,13 @@
 /*
  * Exercises the personal data screen, which opens when member 1 logs in and taps the avatar. Text
  * fields go through edit, which types into the shared et_id_card editor and saves with tv_rigth;
- * sex and birthday use dialogs. Results are checked in the server's first member record and on the
- * reloaded screen.
+ * save and refuse wrap it with the outcome expected of a good and of a bad value. Sex and birthday
+ * use dialogs. Results are checked in the server's first member record and on the reloaded screen.
  */
 package com.drarotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarotor.Device;
@@ -24,10 +25,10 @@
     @Test
     public void eachFieldIsSavedAndTheScreenReloads() throws Exception {
         Device d = open();
-        edit(d, "bt_nick_name", "大明");
-        edit(d, "bt_select_name", "王小明");
-        edit(d, "bt_id_card", "11010119900101123X");
-        edit(d, "bt_qq", "12345678");
+        save(d, "bt_nick_name", "member_nickname", "大明");
+        save(d, "bt_select_name", "member_truename", "王小明");
+        save(d, "bt_id_card", "member_cardno", "11010119900101123X");
+        save(d, "bt_qq", "member_qq", "12345678");
         d.tap("bt_sex");
         d.tapText("女");
         d.tapText("确定");
@@ -62,22 +63,29 @@
         Device d = open();
         // Five digits are not a valid ID card number, so the editor stays open with a toast, and
         // d.back() has to leave it.
-        edit(d, "bt_id_card", "12345");
-        assertEquals("请输入有效的身份证号码！", d.toast());
+        refuse(d, "bt_id_card", "member_cardno", "12345", "请输入有效的身份证号码！");
         assertTrue(d.current() instanceof com.drarotor.activity.personal.IdCardActivity);
         d.back();
+        assertTrue(d.current() instanceof PersonalDataActivity);
         // A QQ number containing a letter is refused in the same way.
-        edit(d, "bt_qq", "12a45");
-        assertEquals("请输入有效的QQ号码！", d.toast());
+        refuse(d, "bt_qq", "member_qq", "12a45", "请输入有效的QQ号码！");
         d.back();
+        assertTrue(d.current() instanceof PersonalDataActivity);
         // Neither refused value reached the server: both fields are still empty.
         assertEquals("", member(d).get("member_cardno").getAsString());
         assertEquals("", member(d).get("member_qq").getAsString());
 
-        // Once a true name is saved, tapping its row again no longer opens the editor.
-        edit(d, "bt_select_name", "王小明");
-        d.tap("bt_select_name");
-        assertTrue(d.current() instanceof PersonalDataActivity);
+        // Once a true name or an ID card is saved, tapping its row again no longer opens the
+        // editor.
+        save(d, "bt_select_name", "member_truename", "王小明");
+        assertLocked(d, "bt_select_name", "tv_true_name", "王**");
+        save(d, "bt_id_card", "member_cardno", "11010119900101123X");
+        assertLocked(d, "bt_id_card", "tv_id_card_code", "11010*************");
+        // The other rows still respond: the QQ number refused above can now be given properly.
+        save(d, "bt_qq", "member_qq", "12345678");
+        // The screen masks both values, so the server has to show that they are still whole.
+        assertEquals("王小明", member(d).get("member_truename").getAsString());
+        assertEquals("11010119900101123X", member(d).get("member_cardno").getAsString());
     }
 
     @Test
@@ -115,7 +123,36 @@
         return d;
     }
 
-    /** Opens a field's editor from the personal data screen, types the value and saves it. */
+    /** Edits a field with a good value: the editor closes and the server has the value. */
+    private static void save(Device d, String row, String field, String value) {
+        edit(d, row, value);
+        assertTrue(row + " left its editor open", d.current() instanceof PersonalDataActivity);
+        assertEquals(value, member(d).get(field).getAsString());
+    }
+
+    /**
+     * Edits a field with a bad value: the message is shown, the editor stays open and the server
+     * keeps what it had. The caller leaves the editor.
+     */
+    private static void refuse(Device d, String row, String field, String value, String message) {
+        String before = member(d).get(field).getAsString();
+        edit(d, row, value);
+        assertEquals(message, d.toast());
+        assertFalse(row + " closed its editor", d.current() instanceof PersonalDataActivity);
+        assertEquals(before, member(d).get(field).getAsString());
+    }
+
+    /**
+     * Taps a row that is set once and expects no editor. The saved value must be on the screen
+     * first, because a row of a profile that did not load does not open either.
+     */
+    private static void assertLocked(Device d, String row, String view, String shown) {
+        assertEquals(shown, d.text(view));
+        d.tap(row);
+        assertTrue(row + " opened again", d.current() instanceof PersonalDataActivity);
+    }
+
+    /** Opens a field's editor from the personal data screen, types the value and taps save. */
     private static void edit(Device d, String row, String value) {
         d.tap(row);
         d.type("et_id_card", value);
